The intro, recap and outro lookup makes exactly one request. A momentary problem on the introdb side, such as a rate-limit reply, a 5xx error, a timeout or a dropped connection, leaves the title with no skip markers. Playback asks once when it starts, so the viewer loses intro skipping for the whole episode. Transient failures should be retried a few times with growing pauses, and a server's Retry-After request should be respected within a sane ceiling. Definite answers such as a 404 or an unparsable body should still end at once. Operators should be able to tune or disable the retries.

Today `lookup` builds the query and opens a single `HttpURLConnection` inside a try block. It then reads the status once. Only `HTTP_OK` is parsed into `segments` and stored in `IntroDb.CACHE`. Every other status falls through with the empty `Segments`, and every exception is swallowed by either of the two `catch (Exception ...)` clauses. The class comment presents this as deliberate: failures are not cached, "so a later call tries again". The catch is that there usually is no later call. `run` computes the segments once and posts them through `activity.handler` as a `BridgeTask` with code 11. `NativePlaybackActivity` submits the lookup once per card to its `lookups` executor. A single 503 during that one request therefore costs the viewer the markers for the whole title.

Not every failure deserves a second try, so I want to sort them. A 429 or any reply of 500 and above says "not now" and is worth repeating. I/O failures are similar: `SocketTimeoutException` from the 6000 ms connect timeout or the tuned read timeout, a refused connection, or a reset while reading the body. A 404, or any other 4xx, is the server's real answer for this imdb id, and repeating it only adds load. A body that fails to parse as JSON will fail the same way next time. A `MalformedURLException` from `new URL` depends only on the endpoint and the query, so it is deterministic too.

That sorting is hard to express in the current nested try with two blanket catches. I plan to move the single attempt into its own method that throws instead of swallowing, and to wrap it in a small loop. The attempt sets the same connect timeout, read timeout and headers, and `disconnect()` stays in a `finally`. On 429 or a code of 500 or above it throws a private `IOException` subclass that carries the server's Retry-After in milliseconds. On `HTTP_OK` it parses and caches exactly as today. Any other code returns the empty `Segments` normally, which the loop treats as final.

Making the transient reply an `IOException` means the loop needs only one retry branch. The order of the catches encodes the sorting. `MalformedURLException` comes first and gives up, since it is a subclass of `IOException`. `IOException` comes next and retries. Plain `Exception`, which includes `JSONException`, comes last and gives up.

I considered calling `lookup` again from `run`, or having the activity reschedule. Both would repeat the cache check and the id validation for no reason. They would also put the retry policy far from the request it governs, and `IntroDb` calls `lookup` directly, so it would not get the benefit. Keeping the loop inside this file gives both entry points the same behaviour. `run` and the public `lookup` signature stay as they are.

The number of retries comes from `Control.tune`, the way `introdbMs` already does, under a new `introdbRetries` key. It defaults to 2 and is clamped between 0 and 4, so an operator can set 0 to get the old single attempt back. The pause starts at 500 ms and doubles after each failure. A Retry-After header is honoured when it asks for more, and every pause is capped at 5000 ms so one title cannot stall its worker for long.

Retry-After can be a number of seconds or an HTTP date. I handle only the numeric form and treat a date or garbage as 0, so the backoff applies. I clamp the seconds before multiplying by 1000 so that a huge value cannot overflow into a negative wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying, because an executor shutting down should not be kept waiting.

Here is one example, an episode tt1234567 S2E5 whose first request gets a 503 with Retry-After: 2. Today `lookup` returns an empty `Segments`, nothing is cached, and the activity receives no markers. Under the new code the first attempt throws the transient reply with 2000 ms attached, so the loop sleeps max(500, 2000) = 2000 ms. If the second attempt gets a 200, the spans are parsed and stored under "tt1234567:2:5:false" as before. A second example is a movie whose request gets a 404. Today and after the change the result is the same: one request and an empty, uncached `Segments` with no pause.

Some edge cases need a decision. If every attempt fails, the loop returns a fresh empty `Segments`, which matches the current result. Ids that fail the `tt\d{5,10}` check, and the `Control.off` switch, are handled before the loop and never reach it, so they still cost no request. Cache hits also skip the loop entirely. Only a parsed 200 is ever cached, so no failure becomes sticky. There is one small difference. Previously, if `IntroDb.span` threw after `intro` had been assigned, a partly filled object escaped uncached. Now a parse failure yields a clean empty `Segments`, which is the more honest result.

The cost is time on the worker thread. With the defaults, the worst case is three attempts, each bounded by the 6-second connect timeout plus the tuned read timeout, with pauses of 500 ms and 1000 ms between them. A Retry-After header can stretch each pause to at most 5000 ms. The markers are posted as soon as the lookup returns, so a late success is still useful, and an empty result arrives later than before but is no worse. I will note in the comment in `run` that the pauses happen on the calling thread. The comment that two misses on one key may both fetch and store remains accurate: the lock still covers just the get and the put, not the request, and the put now happens inside the attempt.

Several comments have to follow. The class header currently says non-200 replies and exceptions "all yield an empty Segments". That becomes: transient failures are retried first, and other replies, bad bodies and exhausted retries yield the empty result. The remark that only HTTP 200 is parsed moves into the attempt method and gains the 429/5xx exception. The imports need `java.io.IOException` and `java.net.MalformedURLException`.

A test should point the `introdb` endpoint at a local stub server. Several cases need pinning down:
- A 503 followed by a 200 produces the parsed spans and one cache entry after two requests.
- A 404 produces exactly one request and no cache entry.
- A 429 with Retry-After: 30 waits no longer than 5000 ms between attempts.
- A non-numeric Retry-After falls back to the 500 ms backoff.
- With `introdbRetries` set to 0, a 500 results in a single request.
- An interrupted worker stops early and keeps its interrupt flag set.

@@ -3,12 +3,16 @@
  * hands them to the playback activity. run calls lookup, then posts the result through the
  * activity's handler. lookup builds a cache key, returns a hit from IntroDb.CACHE when there is
  * one, and otherwise queries the segments endpoint and caches a successful parse. Bad ids, a
- * disabled switch, non-200 replies and exceptions all yield an empty Segments that is not cached,
- * so a later call tries again.
+ * disabled switch, a non-200 reply, an unreadable body or a malformed endpoint yield an empty
+ * Segments that is not cached, so a later call tries again. Transient failures (HTTP 429, any 5xx
+ * reply, timeouts and other I/O errors) are first retried in place with a growing pause, up to
+ * Control.tune introdbRetries extra attempts; only when those run out is the empty result returned.
  */
 package app.dalnevia.tv;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
      */
     public final boolean episode;
 
+    /** Pause before the first retry; it doubles after every further failure. */
+    private static final long FIRST_RETRY_WAIT_MS = 500L;
+    /** Longest pause between attempts, whatever the backoff or a Retry-After header asks for. */
+    private static final long MAX_RETRY_WAIT_MS = 5000L;
+
     public IntroLookup(NativePlaybackActivity activity, JSONObject media, boolean episode) {
         this.activity = activity;
         this.media = media;
@@ -32,8 +41,8 @@
         NativePlaybackActivity activity = this.activity;
         JSONObject media = this.media;
         IntroDb.Segments segments = lookup(media, this.episode);
-        // The lookup runs on the calling thread; only the result is posted, as a BridgeTask with
-        // code 11.
+        // The lookup runs on the calling thread, including any pauses between retries; only the
+        // result is posted, as a BridgeTask with code 11.
         activity.handler.post(new BridgeTask(activity, media, segments, 11));
     }
 
@@ -73,38 +82,104 @@
                     } else {
                         query = "imdb_id=" + imdb + "&is_movie=true";
                     }
-                    try {
-                        URL url = new URL(SourceRequestPolicy.endpoint("introdb", "https://api.introdb.app/") + "segments?" + query);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        try {
-                            connection.setConnectTimeout(6000);
-                            // Connect timeout is fixed at 6 seconds; the read timeout comes from
-                            // Control.tune under introdbMs.
-                            connection.setReadTimeout((int) Control.tune("introdbMs", 8000L, 2000L, 20000L));
-                            connection.setRequestProperty("Accept", "application/json");
-                            connection.setRequestProperty("User-Agent", SourceRequestPolicy.agent("app", "DALNEVIA/2.8.6 (Android TV; non-commercial)"));
-                            // Only HTTP 200 is parsed and cached; other codes leave the empty
-                            // segments.
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                JSONObject json = new JSONObject(IntroDb.read(connection.getInputStream()));
-                                segments.intro = IntroDb.span(json.optJSONObject("intro"));
-                                segments.recap = IntroDb.span(json.optJSONObject("recap"));
-                                segments.outro = IntroDb.span(json.optJSONObject("outro"));
-                                synchronized (IntroDb.CACHE) {
-                                    IntroDb.CACHE.put(cacheKey, segments);
-                                }
-                            }
-                        } catch (Exception unused) {
-                        } finally {
-                            // Runs even when reading or parsing throws, so the connection is
-                            // always released.
-                            connection.disconnect();
-                        }
-                    } catch (Exception unused2) {
-                    }
+                    segments = fetch(query, cacheKey);
                 }
             }
         }
         return segments;
     }
+
+    /**
+     * Queries the segments endpoint, retrying transient failures with a doubling pause. Returns an
+     * empty Segments when the reply is final but not 200, the body is bad, or retries run out.
+     */
+    private static IntroDb.Segments fetch(String query, String cacheKey) {
+        int retries = (int) Control.tune("introdbRetries", 2L, 0L, 4L);
+        long backoff = FIRST_RETRY_WAIT_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(query, cacheKey);
+            } catch (MalformedURLException unused) {
+                break;
+            } catch (IOException transientFailure) {
+                if (attempt >= retries) {
+                    break;
+                }
+                long wait = backoff;
+                if (transientFailure instanceof TransientReply) {
+                    wait = Math.max(wait, ((TransientReply) transientFailure).retryAfterMs);
+                }
+                try {
+                    Thread.sleep(Math.min(wait, MAX_RETRY_WAIT_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            } catch (Exception unused) {
+                break;
+            }
+        }
+        return new IntroDb.Segments();
+    }
+
+    /** One request. Throws TransientReply on 429 or 5xx; a parsed 200 is cached before returning. */
+    private static IntroDb.Segments request(String query, String cacheKey) throws Exception {
+        IntroDb.Segments segments = new IntroDb.Segments();
+        URL url = new URL(SourceRequestPolicy.endpoint("introdb", "https://api.introdb.app/") + "segments?" + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(6000);
+            // Connect timeout is fixed at 6 seconds; the read timeout comes from
+            // Control.tune under introdbMs.
+            connection.setReadTimeout((int) Control.tune("introdbMs", 8000L, 2000L, 20000L));
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("User-Agent", SourceRequestPolicy.agent("app", "DALNEVIA/2.8.6 (Android TV; non-commercial)"));
+            int code = connection.getResponseCode();
+            if (code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new TransientReply(code, retryAfter(connection));
+            }
+            // Only HTTP 200 is parsed and cached; other codes are final and leave the empty
+            // segments.
+            if (code == HttpURLConnection.HTTP_OK) {
+                JSONObject json = new JSONObject(IntroDb.read(connection.getInputStream()));
+                segments.intro = IntroDb.span(json.optJSONObject("intro"));
+                segments.recap = IntroDb.span(json.optJSONObject("recap"));
+                segments.outro = IntroDb.span(json.optJSONObject("outro"));
+                synchronized (IntroDb.CACHE) {
+                    IntroDb.CACHE.put(cacheKey, segments);
+                }
+            }
+        } finally {
+            // Runs even when reading or parsing throws, so the connection is
+            // always released.
+            connection.disconnect();
+        }
+        return segments;
+    }
+
+    /** Retry-After in milliseconds when given as whole seconds, capped; 0 when absent or a date. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds <= 0L ? 0L : Math.min(seconds, MAX_RETRY_WAIT_MS / 1000L) * 1000L;
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
+
+    /** A reply worth retrying: HTTP 429 or a 5xx code, with the server's requested wait. */
+    private static final class TransientReply extends IOException {
+        private static final long serialVersionUID = 1L;
+        final long retryAfterMs;
+
+        TransientReply(int code, long retryAfterMs) {
+            super("introdb replied " + code);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
